When changing the avatar or nickname fails because the request errors out or the reply cannot be read, the editor shows a brief "上传出错" toast and forgets the chosen value. To try again, the user has to pick and crop the image again, or retype the nickname. This is tedious on a flaky connection.

After such a failure, the screen should offer to send the same change again. The user can confirm or dismiss. Failures that the server reports with its own message should keep showing that message as they do today.

Today each change starts in onActivityResult. The image picker returns a path under "KEY_IMAGE_PATH", and the nickname screen returns a string. Either branch builds a two-element params array, with the untouched field left empty, and executes a fresh UpdateUserInfoTask with it. The task copies params into newHeadPath and newNickName in doTask. It builds the file and text pairs and calls HttpRequest.getInstance().editUserInfo, then parses the reply with JSON.parseObject. Any exception there is caught and printed, and info stays null.

In onResult a null result takes the else branch and shows UIUtils.toast("上传出错"). The params array was a local in onActivityResult and the task object is gone. Nothing in the activity still knows what the user asked for. That is the gap. A network hiccup during an avatar upload throws away the user's whole pick-and-crop flow, and the only way back is to redo it.

Consider picking an avatar, so that data carries a path such as "/sdcard/clip/head.jpg", and the request throws. Today the user sees "上传出错", and the path survives nowhere. With the change, the same failure shows a dialog reading "上传出错，是否重试？" with "重试" and "取消". Tapping "重试" runs a new task with params "/sdcard/clip/head.jpg" and "". Tapping "取消" leaves things as they are, with the default or previous avatar still showing.

A second example is a nickname that the server rejects. Here result is not null and isSuccess() is false, so the code toasts result.getMessage(). Retrying the same nickname would very probably be rejected again, so that branch keeps its toast and offers no retry. Of the two failure branches, only the null-result branch changes. That is the one case where the request itself failed rather than the server saying no.

To retry, the activity has to remember the last request. I add a pendingParams field holding the head path and nickname of the last change sent. I also add a small startUpdate(headPath, nickName) method that stores them and executes an UpdateUserInfoTask. Both branches of onActivityResult call it instead of building their own array. This removes the duplicated three-line array setup. It also means every request, including a retry, goes through the one place that records what is in flight. The order of the two values is unchanged: path first, nickname second. doTask reads params exactly as before.

I considered keeping the values on the task itself, since newHeadPath and newNickName are already fields there. But those fields are only filled in doTask, on the background side. The task object is also a one-shot AsyncTask that cannot be executed twice. Holding the values in the activity and starting a new task for each attempt is simpler and does not depend on when doTask has run.

The dialog comes from a new showRetryDialog method in the activity, built with the platform's AlertDialog.Builder. That needs imports of android.app.AlertDialog and android.content.DialogInterface. The positive button's listener captures the array that was pending when the dialog opened and calls startUpdate with its two elements. A retry is therefore recorded as pending in the same way. The negative button has a null listener, so it only dismisses.

If the activity is already finishing, a dialog would have no window to attach to. In that case, and in the unlikely case that nothing is pending, showRetryDialog falls back to the old "上传出错" toast. If a retry dialog is already showing, it does nothing, so two failures in quick succession do not stack dialogs.

Because the dialog can outlive a request, the activity keeps a reference to it in retryDialog. A new onDestroy dismisses it before calling super.onDestroy(), so leaving the screen while the dialog is up does not leak its window. I place onDestroy next to onPause and onResume, where the other lifecycle overrides live. ParentActivity probably does not make onDestroy final, but that still has to be checked when building.

On success, onResult clears pendingParams before the "修改成功" toast. A later, unrelated failure therefore cannot offer to resend a change that has already gone through. The rejection branch leaves pendingParams alone. That is harmless, because the next call to startUpdate overwrites it.

Edge cases: the cropped image file might no longer exist when the user retries. In that case the request fails again, info is null again, and the user gets the dialog once more and can cancel. A nickname that came back null from the input screen behaves exactly as before. startUpdate passes it through as the nickname, and doTask handles it the way it does today. I deliberately leave the extra lookup and the empty-field convention alone. The change concerns only what happens after a failed request.

onNoNetwork stays empty. LoadingAsyncTask probably calls it on its own path, before or instead of doTask, and I do not know which thread that runs on. Showing a dialog there could be wrong. The change stays limited to onResult, which already runs where UIUtils.toast is safe to call.

Callers are unaffected. PersonalCenterFragment opens the screen with a plain Intent, and the test obtains the activity through AppRun.next(InfoEditorActivity.class). Neither touches the request codes, the task class or its constructor, and all of those keep their names. The server request, its field names and the stored UserInfo are untouched.

A test should pin four things. First, a null result from the task leads to the retry dialog rather than the toast. Second, confirming the dialog starts another UpdateUserInfoTask with the same head path and nickname as the failed one. Third, a result whose isSuccess() is false still produces only the server's message. Fourth, after a successful result nothing is pending, so a subsequent failure without a new request falls back to the toast.

@@ -6,7 +6,9 @@
  */
 package com.prinotix.turn;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +47,12 @@
 	private UserInfo userInfo;
 	private ImageView headImage;
 	private TextView nicknameText;
+	/**
+	 * Head path and nickname of the last change sent, kept so that a failed request can be sent
+	 * again without picking the image or typing the nickname once more.
+	 */
+	private String[] pendingParams;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Cancelled results are ignored, and super is not called for them.
@@ -114,25 +130,53 @@
 
 				// 头像上传
 
-				String[] params = new String[2];
-				params[0] = imagePath;// 要修改的图片头像
-				params[1] = "";// 要改的昵称
 				// Each request changes one field. The other is passed as "", which doTask skips.
-				UpdateUserInfoTask uploadTask = new UpdateUserInfoTask(this);
-				uploadTask.execute(params);
+				startUpdate(imagePath, "");// 要修改的图片头像
 			}
 
 			if (requestCode == REQUEST_EDIT_NICKNAME && data != null) {
 				String nickname = data.getStringExtra("");
-				String[] params = new String[2];
-				params[0] = "";
-				params[1] = nickname;
-				UpdateUserInfoTask uploadTask = new UpdateUserInfoTask(this);
-				uploadTask.execute(params);
+				startUpdate("", nickname);// 要改的昵称
 			}
 
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	/**
+	 * Sends one change to the server and remembers it, so that it can be retried if the request
+	 * fails. The field that is not changed is passed as "".
+	 */
+	private void startUpdate(String headPath, String nickName) {
+		pendingParams = new String[] { headPath, nickName };
+		UpdateUserInfoTask uploadTask = new UpdateUserInfoTask(this);
+		uploadTask.execute(pendingParams[0], pendingParams[1]);
+	}
+
+	/**
+	 * Offers to send the last change again after a request that failed or returned no readable
+	 * reply. Falls back to the plain error toast when no dialog can be shown.
+	 */
+	private void showRetryDialog() {
+		if (pendingParams == null || isFinishing()) {
+			UIUtils.toast("上传出错");
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		final String[] params = pendingParams;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("上传出错，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpdate(params[0], params[1]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	/**
@@ -173,10 +217,12 @@
 						DataAccessDao.getInstance().saveUserInfo(userInfo);
 					}
 					
+					pendingParams = null;
 					UIUtils.toast("修改成功");
 				}
 			} else {
-				UIUtils.toast("上传出错");
+				// The request failed or the reply could not be read; offer to send the same change again.
+				showRetryDialog();
 			}
 		}
 
